The sign-up executor binding spells out the same lookup six times, and each copy names the dependency class once for the key and again for the cast. Nothing forces the two names to agree, so a slip in the key class still compiles and only shows up at run time. Make the binding state each dependency's class once, so that the pairing of class and type capture is easy to read and check. The bindings read, the constructor argument order and the failure behaviour must stay the same.

Every dependency argument in `invoke` follows one pattern: call `bindings.direct().instance`, build a `ClassTypeKey` from a type capture and a raw class, pass `null` as the second argument, and cast the result. The six copies differ in only two things, the capture class and the dependency class. The useful information is therefore six short pairs, but it is spread over four lines per argument and buried in identical plumbing.

The more serious part is that the dependency class appears twice in each copy. If someone adds a dependency by copying the `SignUpForm` block and forgets to update the class inside `ClassTypeKey`, the cast still satisfies the constructor and the compiler accepts it. The key would then pair the new capture with `SignUpForm::class.java`, and the mistake would surface only when the lookup runs. The pairs are also not obvious from their names: `RegionResolver` goes with `MapperTypeCapture`, and `AnalyticsProvider2` goes with `ResultTypeCapture`. That is a good reason to put each pair on a single line.

I want one private function, `resolve`, with a reified type parameter `T` that supplies both the raw class for the key and the target of the cast. Reification matters here. With an ordinary type parameter, `as T` would be an unchecked cast, and a wrong object would fail later and elsewhere. With `reified T : Any` in an inline function, `T::class.java` and `as T` use the concrete class at each call site, just as the handwritten versions do. I considered passing a `Class` object and calling its `cast` method, but that lets a `null` result through where the present cast to a non-null type rejects it.

The function takes the captured type rather than the capture object, because `.type` is all that the lookup needs from it. I declare that parameter as `java.lang.reflect.Type`, which needs an import. This is probably the declared type of `type` on the captures, since it is what a type-capturing class normally exposes, but it is the one assumption that compilation has to confirm. I also keep the type arguments explicit at the call sites instead of letting them be inferred from the constructor parameters. If a parameter were declared as a supertype, inference would silently change the raw class in the key.

Take the `RegionResolver` argument. Today the key is built from `TypeTokens.typeToken(MapperTypeCapture().type)` and `RegionResolver::class.java`, and the result is cast to `RegionResolver`. With `resolve<RegionResolver>(bindings, MapperTypeCapture().type)`, the token comes from the same captured type, `T::class.java` is `RegionResolver::class.java`, and the cast target is `RegionResolver`. If that key yields a `SignUpForm` that is not also a `RegionResolver`, both forms throw `ClassCastException`.

I deliberately leave `bindings.direct()` inside `resolve`, so it is still called once per dependency. Calling it once and sharing the result would be shorter, but it would change how often the context is asked, and that is a separate decision. One small ordering difference remains: the capture is now constructed just before `direct()` is called for that argument, not just after. That matters only if one of those two steps has a visible side effect, which is unlikely for a type capture. The six lookups themselves keep their order. The KDoc speaks of each `as` cast, so it has to point to the single cast in `resolve` instead.

A test should use a fake context that records keys and returns a distinct object for each one. It should pin down that six lookups happen in the present order, each with the expected raw class and a `null` second argument, and that `args` reaches the executor unchanged. A second case should return an object of the wrong type for one key and expect `ClassCastException` from `invoke` itself.

@@ -18,11 +18,12 @@
 import app.core.TypeTokens
 import app.core.MykSignUpRepository
 import com.dorrarex.platform.components.myk.auth.main.sso.signup.ui.MykSsoSignUpExecutor
+import java.lang.reflect.Type
 
 /**
  * Each invoke call constructs a new executor and performs all six lookups again through
- * bindings.direct(). Only args passes through unchanged, as the last constructor argument. Each
- * `as` cast throws ClassCastException if a key yields an object of another type. For example,
+ * bindings.direct(). Only args passes through unchanged, as the last constructor argument. The
+ * cast in [resolve] throws ClassCastException if a key yields an object of another type. For example,
  * RegionResolver is keyed through MapperTypeCapture and AnalyticsProvider2 through
  * ResultTypeCapture, so retyping a capture class changes which binding is read.
  */
@@ -30,30 +31,19 @@
     // Factory binding: builds the sign-up executor for the given arguments
     override operator fun invoke(bindings: BindingContext, args: ProviderSelectionArgs): MykSsoSignUpExecutor =
         MykSsoSignUpExecutor(
-            bindings.direct().instance(
-                ClassTypeKey(TypeTokens.typeToken(HandlerTypeCapture().type), AuthComponentProvider::class.java),
-                null
-            ) as AuthComponentProvider,
-            bindings.direct().instance(
-                ClassTypeKey(TypeTokens.typeToken(FormTypeCapture().type), SignUpForm::class.java),
-                null
-            ) as SignUpForm,
-            bindings.direct().instance(
-                ClassTypeKey(TypeTokens.typeToken(ValidatorTypeCapture().type), SignUpValidator::class.java),
-                null
-            ) as SignUpValidator,
-            bindings.direct().instance(
-                ClassTypeKey(TypeTokens.typeToken(RepositoryTypeCapture().type), MykSignUpRepository::class.java),
-                null
-            ) as MykSignUpRepository,
-            bindings.direct().instance(
-                ClassTypeKey(TypeTokens.typeToken(MapperTypeCapture().type), RegionResolver::class.java),
-                null
-            ) as RegionResolver,
-            bindings.direct().instance(
-                ClassTypeKey(TypeTokens.typeToken(ResultTypeCapture().type), AnalyticsProvider2::class.java),
-                null
-            ) as AnalyticsProvider2,
+            resolve<AuthComponentProvider>(bindings, HandlerTypeCapture().type),
+            resolve<SignUpForm>(bindings, FormTypeCapture().type),
+            resolve<SignUpValidator>(bindings, ValidatorTypeCapture().type),
+            resolve<MykSignUpRepository>(bindings, RepositoryTypeCapture().type),
+            resolve<RegionResolver>(bindings, MapperTypeCapture().type),
+            resolve<AnalyticsProvider2>(bindings, ResultTypeCapture().type),
             args
         )
+
+    // T is both the raw class in the key and the class the resolved value is cast to
+    private inline fun <reified T : Any> resolve(bindings: BindingContext, capturedType: Type): T =
+        bindings.direct().instance(
+            ClassTypeKey(TypeTokens.typeToken(capturedType), T::class.java),
+            null
+        ) as T
 }
